The sort order the user picks for the vaccination list is lost whenever the list is reloaded, for example after un-marking a vaccination. The list then silently returns to its fetched order. The chosen order should survive reloads until the user picks another one.

Today sortItems reorders _items in place and redraws, but update replaces _items with a fresh result from ChildrenVaccination.getAll and only calls notifyDataSetChanged. The comments in both methods admit it: the order lasts only until the next update. update runs from the constructor, from the activity's own reload, and from the unset branch of the row switch. So a user who sorted by name and then un-marks one record sees the whole list jump back to whatever order getAll returns.

The adapter already has everything it needs to reapply the order. I want it to remember the last SortCriteria passed to sortItems and, in update, call sortItems with it again after fetching. I considered splitting the comparator selection into a helper that does not notify, so update could sort and then notify once. But sortItems already ends with a single notifyDataSetChanged, so update can simply delegate to it when a criterion is stored and notify itself otherwise. That avoids duplicating the four comparators. The field starts as null, so the constructor's first update keeps today's behaviour. Passing null to sortItems matches no branch and clears the remembered order.

Callers do not change. The activity still calls update and then checks getCount, and the count is unaffected by sorting. One thing to keep in mind is that the name comparators return -1 when a lookup fails, which is not a consistent ordering. That risk already exists in sortItems, and it now extends to update whenever a name sort is active. In the unset path, update sits inside the existing try/catch, which logs.

Take a list of Sara then Ali. After sortItems(NameAscSort) it reads Ali, Sara. Today a following update shows the fetched order again. With the stored criterion, update fetches and then sorts, so the list again reads Ali, Sara. A test should sort by each criterion, call update, and check that the order still holds. It should also check that an adapter that was never sorted keeps the fetched order.

@@ -60,6 +60,11 @@
 	 * listeners capture the item and view they need instead of reading this field later.
 	 */
 	private ViewHolder _holder;
+	/**
+	 * The last criterion passed to sortItems, or null if the list was never sorted. update applies
+	 * it again to each freshly fetched list.
+	 */
+	private SortCriteria _sortCriteria;
 
 	/**
 	 * Sort criteria enumeration
@@ -77,9 +82,11 @@
 	 * @param criteria
 	 */
 	public void sortItems(final SortCriteria criteria) {
+		// The criterion is remembered so that update can restore the order after reloading.
+		_sortCriteria = criteria;
 		if (criteria == SortCriteria.DateAscSort) {
-			// Sorting mutates _items in place, so the order lasts only until the next update
-			// replaces the list.
+			// Sorting mutates _items in place; update sorts the new list again with the
+			// remembered criterion.
 			Collections.sort(_items, new Comparator<ChildVaccinationInfo>() {
 				public int compare(ChildVaccinationInfo object1, ChildVaccinationInfo object2) {
 					return object1.getVaccinationDuoDate().compareTo(object2.getVaccinationDuoDate());
@@ -349,10 +356,15 @@
 	 * @throws ParseException
 	 */
 	public void update() throws ParseException {
-		// The current online state is passed with each fetch, and the previous list and its sort
-		// order are thrown away.
+		// The current online state is passed with each fetch. The previous list is thrown away,
+		// but the last chosen sort order, if any, is applied again to the fetched list.
 		_items = ChildrenVaccination.getInstance(_context).getAll(false, CommonHelper.isOnline(_context));
-		notifyDataSetChanged();
+		if (_sortCriteria != null) {
+			// sortItems redraws the list itself.
+			sortItems(_sortCriteria);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
